When the list of keywords behind the city pager changes, the only way to apply it is a reload that throws every page away. A city that stays in the list still gets a brand new fragment, so its loaded content and scroll position are lost because another city was added, removed or moved. Please give callers a second way to apply a new keyword list, in which pages whose keyword is still there survive, even at a different position, and only the others are built or dropped. The existing full reload must keep behaving as it does now.

Today reloadFragments advances baseId by the old page count, clears fragments and builds one new TicketNearbyCitiesFragment per keyword. Nothing compares the new keywords with the old ones, so a keyword present in both lists loses its fragment all the same. That is right for a forced refresh, but wasteful when a single city is added or the order changes. What such a fragment holds is probably a loaded list and a scroll position, both of which start over.

The obstacle to keeping a page is the item id. getItemId returns baseId + position, so the id belongs to the position and not to the fragment. The comment there says why that matters: FragmentPagerAdapter finds existing fragments by this id. If I merely put an old fragment back at another index, the pager would look it up under a different id, miss it, and try to add it again under a new tag. The fragment library refuses a changed tag with an IllegalStateException. Keeping pages therefore requires an id that travels with the fragment.

So I store the ids in a list parallel to fragments, filled from a counter that only goes up, and getItemId reads from that list. A parallel list of keywords tells me which page belongs to which keyword. I could read the keyword back out of each fragment's arguments instead, but then matching would depend on nobody altering that bundle later. Hashing the keyword into an id is tempting too, but two pages with the same keyword would collide, and a full reload would find its old fragments again.

I add updateFragments as a separate method and leave the meaning of reloadFragments alone. TicketNearbyCitiesActivity calls reloadFragments with its city list, and it may well count on fresh pages even for unchanged cities. With the new method in place, a full reload is just an update that recognises nothing: it clears the known keywords and delegates. The loop that builds fragments then stays in one place for both, and the notification at the end is still sent once.

Take an adapter built with Riyadh, Jeddah and Dammam, which gives ids 0, 1 and 2. Calling reloadFragments with Jeddah and Abha sets baseId to 3 under the present lines, so the two new fragments get ids 3 and 4. Under the new lines the counter already stands at 3 and no keyword matches, so the ids are again 3 and 4. Calling updateFragments with the same two keywords instead moves the Jeddah fragment to position 0 with its id 1 intact, and only Abha is built, with id 3.

Position reporting needs no change. It already looks the object up in fragments and returns its index, or POSITION_NONE when it is absent. A kept page thus reports its new index and a dropped one is destroyed. ViewPager follows the current page when its index moves, so a caller that tracks a selected index of its own, as the activity does when it calls getItem(selectedIndex), has to bring that index up to date after an update.

Repeated keywords deserve care. If the new list names Jeddah twice and there is one old Jeddah page, both entries must not share a fragment. Each match is therefore removed from the old lists as it is used, and the second Jeddah gets a new page with the next id. An empty list simply drops everything, and an identical list keeps every fragment and id. One small difference is that getItemId now throws for a position outside the list where it used to return a sum; the pager should only ask for positions below the count, so I accept that.

Tests should pin the ids after construction and after a full reload, including that the reload yields different fragment instances for unchanged keywords. For the update they should check that a moved keyword keeps the same instance and id, that a dropped fragment reports POSITION_NONE, that a duplicate gets its own fragment, and that an id once dropped does not come back when its keyword returns in a later update. A run with a real ViewPager is worthwhile too, since the tag rule only shows itself there.

@@ -21,11 +21,13 @@
     private List<TicketNearbyCitiesFragment > fragments;
     private VSTTabSortView  parentTabView;
     /**
-     * Added to each position to form item ids. A reload advances it by the old page count so new
-     * pages never reuse an id. Example: three keywords use ids 0 to 2, and a reload with four
-     * keywords uses 3 to 6.
+     * Item id and keyword of each page, in step with fragments. An id stays with its fragment when
+     * the page moves, and new pages never reuse an id. Example: three keywords use ids 0 to 2, and
+     * a reload with four keywords uses 3 to 6.
      */
-    private long baseId = 0;
+    private List<Long> itemIds = new ArrayList<>();
+    private List<String> pageKeywords = new ArrayList<>();
+    private long nextItemId = 0;
     public FragmentCityListAdapter(FragmentManager fm, String[] keywords,VSTTabSortView  tabView) {
         super(fm);
         if (fragments == null) {
@@ -39,6 +41,8 @@
                 header.setTabSortView(tabView);
                 header.setFilterApplied(true);
                 fragments.add(header);
+                itemIds.add(nextItemId++);
+                pageKeywords.add(keyword);
             }
         }
     }
@@ -57,7 +61,7 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter finds existing fragments by this id, so an unchanged id would bring
         // back the old fragment instance for that position.
-        return baseId + position;
+        return itemIds.get(position);
     }
 
     @Override
@@ -68,9 +72,32 @@
         return index >= 0 ? index : POSITION_NONE;
     }
     public void  reloadFragments(String[] keywords){
-        baseId += fragments.size();
-        fragments.clear();
+        // With no known keywords left, the update keeps no page and builds every one anew.
+        pageKeywords.clear();
+        updateFragments(keywords);
+    }
+
+    /**
+     * Applies a new keyword list like reloadFragments, but a page whose keyword is still in the
+     * list keeps its fragment and item id, even when its position changes.
+     */
+    public void updateFragments(String[] keywords){
+        List<TicketNearbyCitiesFragment> oldFragments = fragments;
+        List<Long> oldIds = itemIds;
+        List<String> oldKeywords = pageKeywords;
+        fragments = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        pageKeywords = new ArrayList<>();
         for (String keyword : keywords) {
+            pageKeywords.add(keyword);
+            int oldIndex = oldKeywords.indexOf(keyword);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists so that a repeated keyword gets a page of its own.
+                oldKeywords.remove(oldIndex);
+                fragments.add(oldFragments.remove(oldIndex));
+                itemIds.add(oldIds.remove(oldIndex));
+                continue;
+            }
             TicketNearbyCitiesFragment  header = new TicketNearbyCitiesFragment ();
             Bundle bundle=new Bundle();
             bundle.putString("keyword",keyword);
@@ -78,6 +105,7 @@
             header.setTabSortView(parentTabView);
             header.setFilterApplied(true);
             fragments.add(header);
+            itemIds.add(nextItemId++);
         }
         notifyDataSetChanged();
     }
